The pack screen tests stop short of the outcome in several flows. After a failed keyboard download nothing checks that a second try works, and a wallpaper recovered by Retry is never applied. The wallpaper checks look only at which flags were set, so an empty bitmap would pass. The whole-pack panel reports progress for a three-part pack only, so a step that is wrong for other sizes goes unnoticed. Follow each of these flows through to what is really applied, and cover smaller packs in the panel, keeping every existing check.

The tests in this file already drive the real screen against a local server, and that is their strength. What I find lacking is how far some of them go. Several stop at the point where a button appears, or where a key turns up in a map, and leave the actual result unexamined.

The clearest case is the failed keyboard download. The test starts pack kb2 with a url of missing.zip, clicks Download, waits for the "Download failed" text and confirms that the Download button is still shown. The comment there says the button stays for another try, yet no test makes that try. A screen that keeps the button visible but never leaves its failed state passes today. I want a case where the zip appears on the server after the failure, the button is clicked again, and the keyboard ends up downloaded and applied.

The same test is silent on what a failure must not do. I add three checks beside the existing one: Apply is not shown, kb2 is not the current theme's name, and no activity has been started. The theme check only means something if no other test applies a pack called kb2, because the theme manager is reached through getInstance and may outlive a single test. That is why the recovery case uses a key of its own, kb3, instead of extending the kb2 test.

The wallpaper checks have a different gap. The shadow stores a Bitmap? under its flag, so null is a legal value, and the wp1 test compares only the keys. Suppose the code under test passes a real bitmap for FLAG_SYSTEM and null for FLAG_LOCK. The keys are still exactly those two flags, so the present condition is true and the test passes, although its own comment promises one bitmap per flag. Under the new check the flags match as before, but the stored values contain a null and the test fails.

I put that check in one helper that takes the expected flags, since the page tests and the panel tests need the same thing. It waits until the recorded flags equal the expected ones, asserts that equality so a failure prints both sets, and then asserts that no recorded value is null. The wp1 test used to wait and the panel test used to compare at once. Waiting first suits both, and the comparison itself stays exact in each.

One limit remains. The wp1 pack names w.png for the wallpaper and p.png for the lock screen, and the helper does not tell which picture reached which flag. Checking that would need images that can still be told apart after whatever scaling the screen applies, and how bitmaps decode in the test environment would have to be checked first. I leave it alone instead of writing an assertion I cannot stand behind.

The wallpaper retry test has the same early stop as the keyboard one. It creates later.png, clicks Retry, waits for Apply and counts one child in the list. I carry it on by clicking Apply and expecting FLAG_SYSTEM alone, since wp2 has no lock screen image. The panel test already expects exactly that for a pack without one, and the page probably follows the same rule. This test now needs the wallpaper shadow in its configuration, because without it the call would not be recorded.

A retry can also fail, and that path is missing entirely. I add a case in which the first Retry is clicked while later.png is still absent. It lets the screen settle for a while before looking for Retry again, because the old button could otherwise satisfy the wait before the second attempt has run. Then the file is written, the next Retry succeeds and one wallpaper is listed. A screen that allows only a single retry fails here.

On the panel side, the progress assertion uses one pack with three parts and expects 0, 33, 66 and 100. The comment explains this as 100 * n / 3. With only one pack size, that list does not separate a step derived from the number of parts from a step fixed at 33 with a final 100. For a pack of two parts, the fixed step would post 0, 33 and 100, while the derived one posts 0, 50 and 100. So I add a keyboard and font pack expecting the latter, and a keyboard-only pack expecting 0 and 100.

Those cases need the same apply sequence as the existing panel test: observe the view model's progress, click the apply view, wait for the end. I move that into a helper that returns the collected values. It waits for the last value to be 100 and for the find-more view to be shown, instead of waiting for the font. A pack without a font never selects one, and a font called Small may still be selected from an earlier test, which would end that wait too soon. The existing test still makes its own font and theme assertions afterwards.

I leave the unlock steps of the existing tests exactly as they stand, and the new panel cases repeat them in the same form. The new cases also state the starting list of states, two entries for two parts and one for one, which pins that the panel lists only what the pack contains. The two-part case additionally expects no wallpaper at all, which the flag helper expresses by taking no flags.

For the keyboard page, download, apply and the follow-up checks move into one helper with the pack key as its parameter. The first keyboard test calls it with kb1 and the recovery test with kb3. Everything asserted today is kept: Apply becomes shown, the progress bar stands at 100, the key is the current theme's name, and the tryout keyboard opens. Running the same assertions after a failure is the point, since a progress bar stuck partway or a missing launch is a likely symptom of a half-reset screen.

The 40,000 character zip body becomes a property, because the recovery test puts the same content under missing.zip. The description of the server setup says the two absent files are left out for the failure tests, and I extend it to say that those tests may add them later. The opening comment also gains a mention of the repeated retry and the smaller packs.

I considered a panel case in which one part of the pack fails to download. It would be valuable, but nothing in these tests settles what the panel should do then: stop, skip the part, or offer another try. Asserting one of those would be inventing behaviour. The cases I do add rest on what the tests already establish, and the two assumptions that go a little further, the single flag on the page and the hidden Apply button after a failure, are what I would check first if one of them does not hold.

@@ -4,8 +4,9 @@
  * ContentServer. In the tests that set wallpapers, WallpaperShadow replaces setBitmap on
  * WallpaperManager and records each bitmap by flag. Locked parts ("lock":1) need an unlock click
  * before download or apply, while free parts go straight to download. The tests follow unlock,
- * download and apply on each page, failure and retry, and the panel that unlocks and applies
- * keyboard, wallpaper and font together, including its slide animations.
+ * download and apply on each page, failure and repeated retry up to the applied result, and the
+ * panel that unlocks and applies keyboard, wallpaper and font together, including its slide
+ * animations and its progress for packs with fewer parts.
  */
 package ralvetra
 
@@ -31,6 +32,9 @@
 import com.ikeyboard.theme.butterfly.anime.man.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +85,18 @@
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
 
     /**
-     * Writes the two image files and puts a 40,000 character theme.zip; missing.zip and later.png
-     * are left absent for the failure tests.
+     * The 40,000 characters served as a keyboard's zip.
+     */
+    private val zip = "x".repeat(40_000)
+
+    /**
+     * Writes the two image files and puts theme.zip; missing.zip and later.png are left absent for
+     * the failure tests, which may add them before another try.
      */
     private fun server(): ContentServer = ContentServer(folder.root).also {
         File(folder.root, "p.png").writeBytes(png)
         File(folder.root, "w.png").writeBytes(png)
-        it.put("theme.zip", "x".repeat(40_000))
+        it.put("theme.zip", zip)
     }
 
     /**
@@ -107,6 +116,44 @@
     private fun Activity.click(page: Int, id: Int) = view(page, id).performClick()
 
     private fun shown(v: View) = settle { v.isShown }
+
+    /**
+     * Clicks Download and then Apply on the keyboard page, and checks that the keyboard of the pack
+     * [key] is in use afterwards.
+     */
+    private fun Activity.downloadAndApplyKeyboard(key: String) {
+        val page = R.id.pageKeyboard
+        click(page, R.id.btnDownload)
+        assertTrue(shown(view(page, R.id.btnApply)))
+        assertEquals(100, (view(page, R.id.progressDownload) as android.widget.ProgressBar).progress)
+        click(page, R.id.btnApply)
+        settle(300)
+        // Applying makes the pack key the current theme's name and opens the tryout keyboard.
+        assertEquals(key, ThemeManager.getInstance().currentTheme?.name)
+        assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Applies the unlocked pack from the panel, waits until the panel is done, and returns every
+     * progress value posted meanwhile.
+     */
+    private fun Activity.applyPack(): List<Int> {
+        val progress = ArrayList<Int>()
+        ViewModelProvider(this as ComponentActivity)[RalveTraViewModel::class.java].downloadProgress.observeForever { progress += it }
+        click(R.id.packPanel, R.id.tvApply)
+        assertTrue(settle { progress.lastOrNull() == 100 && view(R.id.packPanel, R.id.tvFindMore).isShown })
+        return progress
+    }
+
+    /**
+     * Checks that wallpapers were set for exactly these [flags], each with a bitmap. Needs
+     * WallpaperShadow in the test's Config.
+     */
+    private fun assertWallpapers(vararg flags: Int) {
+        settle { WallpaperShadow.set.keys == flags.toSet() }
+        assertEquals(flags.toSet(), WallpaperShadow.set.keys)
+        assertTrue(WallpaperShadow.set.values.none { it == null })
+    }
 
     /** The shown view with [text] under [v]. */
     private fun find(v: View, text: String): View? = if (!v.isShown) null else if ((v as? TextView)?.text?.toString() == text) v
@@ -121,14 +168,7 @@
         assertTrue(settle { (a.view(page, R.id.imgThemePreview) as ImageView).drawable is BitmapDrawable })
         a.click(page, R.id.btnUnlock)
         assertTrue(shown(a.view(page, R.id.btnDownload)))
-        a.click(page, R.id.btnDownload)
-        assertTrue(shown(a.view(page, R.id.btnApply)))
-        assertEquals(100, (a.view(page, R.id.progressDownload) as android.widget.ProgressBar).progress)
-        a.click(page, R.id.btnApply)
-        settle(300)
-        // Applying makes the pack key kb1 the current theme's name and opens the tryout keyboard.
-        assertEquals("kb1", ThemeManager.getInstance().currentTheme?.name)
-        assertEquals(TryoutKeyboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        a.downloadAndApplyKeyboard("kb1")
     }
 
     @Test
@@ -139,8 +179,22 @@
         assertTrue(settle { find(a.window.decorView, "Download failed") != null })
         // The Download button stays shown for another try.
         assertTrue(a.view(R.id.pageKeyboard, R.id.btnDownload).isShown)
+        // Nothing can be applied yet, and nothing was. No other test applies a pack named kb2.
+        assertFalse(a.view(R.id.pageKeyboard, R.id.btnApply).isShown)
+        assertNotEquals("kb2", ThemeManager.getInstance().currentTheme?.name)
+        assertNull(shadowOf(a).nextStartedActivity)
         // The pack panel lists one item, since this pack has only a keyboard.
         assertEquals(1, (a.view(R.id.packPanel, R.id.rvPack) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedKeyboardDownloadSucceedsOnSecondTry() = server().use {
+        val a = start("""{"key":"kb3","lock":0,"keyboard":{"url":"missing.zip"}}""")
+        a.click(R.id.pageKeyboard, R.id.btnDownload)
+        assertTrue(settle { find(a.window.decorView, "Download failed") != null })
+        // The zip is there for the second click, which leads to Apply like a first download does.
+        it.put("missing.zip", zip)
+        a.downloadAndApplyKeyboard("kb3")
     }
 
     @Test
@@ -155,18 +209,40 @@
         assertTrue(shown(a.view(page, R.id.btnApply)))
         a.click(page, R.id.btnApply)
         // Apply sets both the home and the lock wallpaper, one bitmap per flag.
-        assertTrue(settle { WallpaperShadow.set.keys == setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK) })
+        assertWallpapers(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         // WallpaperLocalSource stores both applied wallpapers.
         assertEquals(2, WallpaperLocalSource.all().size)
     }
 
     @Test
+    @Config(shadows = [WallpaperShadow::class])
     fun failedWallpaperShowsErrorAndRetryLoadsFreePack() = server().use {
         // later.png does not exist yet, so the first load fails and shows Retry.
         val a = start("""{"key":"wp2","lock":0,"wallpaper":{"url":"later.png"}}""")
         val page = a.findViewById<View>(R.id.pageWallpaper)
         assertTrue(settle { find(page, "Retry") != null })
         // The file is created before Retry is clicked, so the retry succeeds.
+        File(folder.root, "later.png").writeBytes(png)
+        find(page, "Retry")!!.performClick()
+        assertTrue(shown(page.findViewById(R.id.btnApply)))
+        assertEquals(1, (page.findViewById<View>(R.id.rvWallpaper) as RecyclerView).childCount)
+        // The recovered image can be applied; without a lockscreen image only the home one is set.
+        page.findViewById<View>(R.id.btnApply).performClick()
+        assertWallpapers(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun failedWallpaperRetryCanBeRepeated() = server().use {
+        val a = start("""{"key":"wp3","lock":0,"wallpaper":{"url":"later.png"}}""")
+        val page = a.findViewById<View>(R.id.pageWallpaper)
+        assertTrue(settle { find(page, "Retry") != null })
+        // later.png is still absent, so this retry fails too. The wait lets it run before Retry is
+        // looked for again.
+        find(page, "Retry")!!.performClick()
+        settle(500)
+        assertTrue(settle { find(page, "Retry") != null })
+        assertFalse(page.findViewById<View>(R.id.btnApply).isShown)
+        // With the file in place the next retry loads it.
         File(folder.root, "later.png").writeBytes(png)
         find(page, "Retry")!!.performClick()
         assertTrue(shown(page.findViewById(R.id.btnApply)))
@@ -186,14 +262,11 @@
         assertTrue(find(a.findViewById(panel), "ᴀʙᴄ") != null)
         a.click(panel, R.id.flUnlock)
         assertTrue(settle { adapter.items.all { it.unlockState == 3 } })
-        val progress = ArrayList<Int>()
-        // Collects every progress value posted while the pack is applied.
-        ViewModelProvider(a as ComponentActivity)[RalveTraViewModel::class.java].downloadProgress.observeForever { progress += it }
-        a.click(panel, R.id.tvApply)
+        val progress = a.applyPack()
         assertTrue(settle { CoolFontManager.getInstance().selected?.name == "Small" })
         assertEquals("all1", ThemeManager.getInstance().currentTheme?.name)
         // Only the home wallpaper is set, since this pack has no lockscreen image.
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), WallpaperShadow.set.keys)
+        assertWallpapers(WallpaperManager.FLAG_SYSTEM)
         // Four values for three parts, which fits 100 * n / 3 in integer arithmetic for n from 0
         // to 3.
         assertEquals(listOf(0, 33, 66, 100), progress)
@@ -224,4 +297,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(a.view(panel, R.id.panelLayout).translationY > 0f)
     }
+
+    @Test
+    @Config(shadows = [WallpaperShadow::class])
+    fun unlockPanelAppliesPackWithoutWallpaper() = server().use {
+        val a = start("""{"key":"all2","lock":1,"keyboard":{"preview":"p.png","url":"theme.zip"},"font":{"name":"Small","letters":"ᴀʙᴄ"}}""")
+        val panel = R.id.packPanel
+        val adapter = (a.view(panel, R.id.rvPack) as RecyclerView).adapter as RalveTraUnlockAdapter
+        assertEquals(listOf(1, 1), adapter.items.map { it.unlockState })
+        a.click(panel, R.id.flUnlock)
+        assertTrue(settle { adapter.items.all { it.unlockState == 3 } })
+        // Two parts move the progress in halves.
+        assertEquals(listOf(0, 50, 100), a.applyPack())
+        assertEquals("all2", ThemeManager.getInstance().currentTheme?.name)
+        assertEquals("Small", CoolFontManager.getInstance().selected?.name)
+        // The pack has no image for either screen, so no wallpaper is touched.
+        assertWallpapers()
+    }
+
+    @Test
+    fun unlockPanelAppliesSinglePart() = server().use {
+        val a = start("""{"key":"all3","lock":1,"keyboard":{"preview":"p.png","url":"theme.zip"}}""")
+        val panel = R.id.packPanel
+        val adapter = (a.view(panel, R.id.rvPack) as RecyclerView).adapter as RalveTraUnlockAdapter
+        assertEquals(listOf(1), adapter.items.map { it.unlockState })
+        a.click(panel, R.id.flUnlock)
+        assertTrue(settle { adapter.items.all { it.unlockState == 3 } })
+        // One part takes the progress from start to end in a single step.
+        assertEquals(listOf(0, 100), a.applyPack())
+        assertEquals("all3", ThemeManager.getInstance().currentTheme?.name)
+    }
 }
